The membership, help and about-us entries each spell out the same analytics call in full, with the category and event prefix repeated by hand. A slip in one copy would quietly split the statistics. Keep that wording in one place, with every reported event unchanged.

Three methods report a click in the same way: they get the analytics object for the activity, call onEvent with the category "More view" and SettingsActivityUtil.class, and pass a one-element array. Only the end of the event text differs. The category appears twice in each call, once as the first argument and once as the prefix "More view-" inside the event text, so six hand-typed copies have to agree. The compiler cannot notice if one of them drifts.

I want a small private method that owns the category, the class and the prefix, and takes only the part that varies. Passing the full event text would keep each complete name searchable, but it would leave the prefix repeated at every call, which is half of the duplication. I keep the method in this class because the category and the class argument belong to this screen. The separate startActivity calls stay where they are: the membership entry prepares its own intent, so folding the launch into the same method would tie together two things that only happen to be neighbours.

The reported values must come out identical, since past statistics probably rest on them. For help, the present line sends "More view-FAQ onClick"; the new call passes "FAQ onClick" and the method joins it to "More view-", giving the same text. For the about-us entry, "About us onClick" likewise becomes "More view-About us onClick". The hyphen has no space on either side, so the pieces passed in must not start with one.

Order matters too. The membership and help events are still logged after startActivity, and the about-us event still follows the catch block, so it goes out even when the dialog fails. The public methods keep their signatures, and the settings screen calls them as before. A test should pin down the category, the class and the exact event text for all three entries, including the about-us event after a failure inside the try.

@@ -204,14 +204,12 @@
         }
         activity.startActivity(intent);
         // The event is logged once the activity has been started.
-        Analytics.getAnalytics(activity).onEvent("More view", SettingsActivityUtil.class,
-                new String[]{"More view-Payment option button onClick"});
+        logMoreViewEvent("Payment option button onClick");
     }
 
     public void help() {
         activity.startActivity(new Intent(activity, HTMLHelpActivity.class));
-        Analytics.getAnalytics(activity).onEvent("More view", SettingsActivityUtil.class,
-                new String[]{"More view-FAQ onClick"});
+        logMoreViewEvent("FAQ onClick");
     }
 
     public void aboutUs() {
@@ -231,8 +229,16 @@
             // still sent.
             Logger.e("" + e);
         }
+        logMoreViewEvent("About us onClick");
+    }
+
+    /**
+     * Logs one event under the "More view" category. The event text passed in is only the part
+     * after the "More view-" prefix, which is added here.
+     */
+    private void logMoreViewEvent(String event) {
         Analytics.getAnalytics(activity).onEvent("More view", SettingsActivityUtil.class,
-                new String[]{"More view-About us onClick"});
+                new String[]{"More view-" + event});
     }
 
     public void privacyPolicySetPreferencesFragment() {
